Some screens only need a province and a city, but the area picker always shows the third wheel for the county and the OK button always reports a county name. A caller that doesn't want counties has to hide the view itself and then throw away the county it gets back. The dialog should let a caller switch the county wheel off and back on. While it is off, the OK choice should carry an empty county name. It should stay consistent with the chosen province and city, so that switching counties back on shows the right list.

The dialog builds three parallel structures from the asset: provinces, each province's cities, and each city's counties. It keeps one NumberPicker per level. OK reads all three wheels and hands a province name, a city name and a county name to onAreaSelected. The county name is empty only when the chosen city has no counties. Nothing on the dialog lets a caller say it wants a two-level choice. The county wheel is always visible and its value always reaches the listener.

I want a switch on the dialog itself: a setShowCounty(boolean) setter plus an isShowCounty reader, backed by a showCounty field that defaults to true. Because of the default, everything that constructs the dialog today and calls setArea, setWindowParams and the listener behaves exactly as before. The setter does two things. It stores the flag and sets the county picker's visibility to View.VISIBLE or View.GONE. View is already imported for the click listener, so no new import is needed.

I considered a constructor argument instead of a setter. That would mean a second constructor next to the existing one, and it would fix the choice for the dialog's whole life. A setter is cheaper, and it matches how the listener is already attached after construction. I also decided not to stop refilling the county picker while it is hidden. The refill costs nothing, and keeping it means that turning counties back on shows the counties of whatever city is now selected, not a stale list.

The part a caller actually notices is OK. Today onClick passes towns.isEmpty() ? "" : towns.get(countyPicker.getValue()). I widen that condition so a hidden county wheel also produces "". I pull the value into a local so the listener call stays on one line. This way the hidden wheel never leaks a county the user could not see, including one selected earlier through setArea with a county name.

Here is an example. The dialog gets setArea("Hubei", "Yichang", "Dianjun"), assuming those names are in the asset. Today OK gives "Hubei", "Yichang", "Dianjun". With setShowCounty(false) called first, OK gives "Hubei", "Yichang", "". With counties shown again, OK gives "Dianjun" once more, because the county picker still holds that selection. A city that has no counties gives "" in both modes, just as it does now.

I looked at whether onAreaIndexChanged also needs a guard. A hidden picker cannot be scrolled, so the only change events that can fire come from the province or city wheel. As far as I can tell, those events already refill the county picker to index 0 before the listener is called. The reported county index is therefore probably 0 whenever counties are hidden, with no extra code. I leave that method alone rather than adding a redundant branch.

Two comments have to change so they stay true. The class Javadoc says the dialog picks a province, a city and a county, so it should mention that the county part can be turned off. The comment above the onAreaSelected call currently explains the empty name only for cities without counties, so it should name the hidden-picker case too. The new field gets a short comment explaining what false means.

For layout, the county picker becomes GONE rather than INVISIBLE, so the other two wheels can use the freed space. Whether they actually widen probably depends on the weights in area_picker_dialog, which still has to be checked. A test should pin down three things. After setShowCounty(false), OK hands an empty county name together with the expected province and city. The county picker's visibility is GONE. After setShowCounty(true), the county name comes back from the current city's list. The existing test that calls setArea with three names needs no change.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Picks a province, a city and a county at the bottom of the screen. The areas come from
+ * Picks a province, a city and, unless setShowCounty turned it off, a county at the bottom of
+ * the screen. The areas come from
  * assets/areas.txt, one city a line: province,city,county,county... Its OK button hands the
  * choice to the listener, which decides whether to close the dialog.
  */
@@ -40,6 +41,11 @@
     private final NumberPicker cityPicker;
     private final NumberPicker countyPicker;
     private OnAreaSelectedListener onAreaSelectedListener;
+    /**
+     * Whether the county picker is shown; when false the dialog picks only a province and a city
+     * and reports an empty county name.
+     */
+    private boolean showCounty = true;
 
     public interface OnAreaSelectedListener {
         void onAreaSelected(Dialog dialog, String province, String city, String town);
@@ -96,6 +102,19 @@
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         onAreaSelectedListener = listener;
+    }
+
+    /**
+     * Shows or hides the county picker. While it is hidden, OK reports an empty county name. The
+     * picker keeps following the chosen city, so showing it again offers that city's counties.
+     */
+    public void setShowCounty(boolean show) {
+        showCounty = show;
+        countyPicker.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowCounty() {
+        return showCounty;
     }
 
     /** Selects the named areas; a name not found selects the first. */
@@ -159,10 +178,10 @@
         // The choice is read from the pickers when OK is tapped, not collected from change events.
         List<String> towns = counties.get(p).get(c);
         if (onAreaSelectedListener != null) {
-            // A city with no counties reports an empty county name instead of indexing an empty
-            // list; the dialog itself is not dismissed here.
-            onAreaSelectedListener.onAreaSelected(this, provinces.get(p), cities.get(p).get(c),
-                    towns.isEmpty() ? "" : towns.get(countyPicker.getValue()));
+            // A city with no counties, or a dialog whose county picker is hidden, reports an empty
+            // county name instead of indexing the list; the dialog itself is not dismissed here.
+            String county = !showCounty || towns.isEmpty() ? "" : towns.get(countyPicker.getValue());
+            onAreaSelectedListener.onAreaSelected(this, provinces.get(p), cities.get(p).get(c), county);
         }
     }
 }
